The carpool page tests only check that extra riders scale the fare before ordering. The one test that commits and follows an order to a driver adds a rider and then removes it again, so it always orders for one person. Nothing checks that a count above one reaches the order the server takes and the driver panel shows after acceptance. I want a case that orders for two riders and follows the order through acceptance and finish, checking the count and the doubled fare there. The repeated sign-in, lookup and acceptance steps should be shared rather than copied again.

The carpool tests follow an intercity order through the real screens. `intercityOrderFromMapToRating` picks 湖南大学 as the start and 株洲站 as the destination, which prices the route at "约43.2公里\t￥23.64元". It taps `iv_plus` and checks that the fare becomes "约43.2公里\t￥47.28元" for two riders. It then taps `iv_minus` twice to test the lower bound, and only after that commits the order. So the committed order always has one rider. The driver panel check after acceptance reads "约43.2公里 1人 ￥23.64", which is just the default case.

That leaves a gap in the one feature the page adds on top of route pricing. The count the passenger picks could be kept only in the fragment's price row and never sent with the order, or reset when the order is placed, and every current test would still pass. The only place the count and fare show up again after the commit is the driver panel (`tv_numOfPeople`, `tv_totalPrice`), and that is only ever checked with one rider.

I want a new test that orders for two riders and follows the order through acceptance. The panel should show "约43.2公里 2人 ￥47.28", built the same way the first test builds its string: `tv_totalDistance`, `tv_numOfPeople` and `tv_totalPrice` joined by spaces. I keep the same start and destination as the first test because those are the only places whose distance and fare the file already states. A destination reached from the GPS fix at 五一广场 has no price written anywhere in the file, and I do not want to guess one.

The new test is longer than it needs to be if I copy the steps from the first test. Three steps would repeat verbatim. The first picks a start by hand and waits for its address in `tv_fromPlace`. The second reads the `data` object of `getPassengerInfo.php` for the user. The third calls `control/accept`, waits until `ll_driverInfo` is shown and `tv_driverName` is filled, and reads the order record from `passenger_get_order.php`. So I turn each into a private helper next to `pick` and `confirmTo` and use it wherever the same lines already appear.

The start helper takes the city, the keyword and the address to wait for, calls `pick(R.id.ll_fromPlace, ...)`, and then waits for `tv_fromPlace` to equal that address. `intercityOrderFromMapToRating` and `destinationNeedsAStartAndALineFromItsCity` both do exactly this, with 长沙市/湖南大学 and 九江市/浔阳楼. Both switch to the helper, and the wait stays the same exact-equality wait as before.

The passenger-info helper returns the `data` object. The first test still reads `status` and `itid` from it. `cancelAfterConfirmReturnsToPickingAStart` still compares `status` with "无订单", only without the long inline expression. Both assertions remain.

The acceptance helper keeps the polling comment, because the reason for waiting on both the panel and the name is unchanged. It returns the order record, so the first test's `d` comes from it and its driver name, car code, colour, brand and phone checks work as before. The comment above `d` that says the page is compared with the server's record rather than fixed values still holds, so it stays where it is.

I considered a narrower change: leave the first test at two riders by dropping one of the two `iv_minus` taps. That would lose the lower-bound check, with the "人数不能再减啦！" toast and the return to one rider and ￥23.64, and I must not loosen existing checks. A separate test keeps the bound check and the two-rider order apart, and each failure then points at one behaviour.

I also thought about checking the count in the server's order record instead of only on the page. The file reads only `driver_name`, `car_code`, `car_color`, `car_brand` and `driver_mobphone` from that record, so any field holding the rider count would be a guess. The driver panel is filled after acceptance, and its rider count probably comes from the order as the server returns it when polled. So the panel string is the check I can state with known values.

The new test signs in as 13800000000, the account whose order the first test shows being accepted, unlike 13900000301, which is refused for balance. The cancel test already reuses that number, so a fresh home per test is clearly how the suite is meant to run. The test calls `fix()` before picking the start, the same order as the first test, so the fragment has already been through its GPS path when the hand pick replaces it. The destination comes through `confirmTo("株洲市", "株洲站")`, which waits for "公里" in the price row. Before tapping plus, I assert the one-rider price "约43.2公里\t￥23.64元" to pin the route first. Then I assert "人数\t2人" and "约43.2公里\t￥47.28元" after the tap.

After committing, the test waits for `ll_commitOrderSuccess` and checks the status "已下单" through the new helper. It keeps the `itid`, then lets the helper drive acceptance. For an input of two riders, the current tests check nothing after the commit. The new test expects "约43.2公里 2人 ￥47.28". If the order carried one rider it would read "约43.2公里 1人 ￥23.64" and fail.

To leave the order in the same closed state as the first test, the new test finishes the trip with `control/finish`. It waits for the next started activity, checks that it is `RateActivity` for the same `itid`, and posts the five-star comment. The `@Config` width qualifier on the first test matters only for the camera zoom check. The new test checks no camera position, so it does not need that qualifier.

Nothing outside this test class changes. All the helpers are private and built only from calls the file already makes: `pick`, `waitFor`, `text`, `shown`, `get` and `JSONObject`. They need no new imports. `passengerInfo` and `accept` declare `throws Exception` like the tests that call them, because `get` is already used inside methods that declare it.

@@ -140,6 +140,29 @@
         waitFor(() -> text(R.id.tv_price).contains("公里"));
     }
 
+    /** Picks a start by hand and waits until the from row shows the address found for it. */
+    private void pickStart(String city, String keyword, String address) {
+        pick(R.id.ll_fromPlace, city, keyword);
+        waitFor(() -> text(R.id.tv_fromPlace).equals(address));
+    }
+
+    /** The server's record of this user as a passenger, with the order status and its itid. */
+    private JSONObject passengerInfo(String uid) throws Exception {
+        return new JSONObject(get("AdroidApi/getPassengerInfo.php?userid=" + uid)).getJSONObject("data");
+    }
+
+    /**
+     * Makes a driver accept the user's order, waits until the page shows that driver, and returns
+     * the server's record of the order.
+     */
+    private JSONObject accept(String uid) throws Exception {
+        get("control/accept?userid=" + uid);
+        // The page learns of the acceptance by polling, so both the panel and the driver's name
+        // are waited for.
+        waitFor(() -> shown(R.id.ll_driverInfo) && text(R.id.tv_driverName).length() > 0);
+        return new JSONObject(get("AdroidApi/passenger_get_order.php?userid=" + uid)).getJSONObject("data");
+    }
+
     /**
      * Follows one intercity order from choosing places on the map through waiting, the driver's
      * arrival and the rating screen.
@@ -152,8 +175,7 @@
         // The address the page shows for the GPS fix, as looked up from the map centre.
         assertEquals("芙蓉区定王台街道解放西路188号", text(R.id.tv_fromPlace));
         // A start picked by hand replaces the one found from GPS.
-        pick(R.id.ll_fromPlace, "长沙市", "湖南大学");
-        waitFor(() -> text(R.id.tv_fromPlace).equals("岳麓区岳麓街道麓山南路2号"));
+        pickStart("长沙市", "湖南大学", "岳麓区岳麓街道麓山南路2号");
 
         // Only cities with lines from the start's city are offered as destinations, a shorter list
         // than the chooser otherwise shows.
@@ -185,17 +207,13 @@
         // failedPriceRetriesOnTapAndUnfundedOrderIsRefused, which is refused for balance.
         v(R.id.bt_commitOrder).performClick();
         waitFor(() -> shown(R.id.ll_commitOrderSuccess));
-        JSONObject info = new JSONObject(get("AdroidApi/getPassengerInfo.php?userid=" + uid)).getJSONObject("data");
+        JSONObject info = passengerInfo(uid);
         assertEquals("已下单", info.getString("status"));
         // Kept to check that the rating screen is opened for this same order.
         long itid = info.getLong("itid");
-        get("control/accept?userid=" + uid);
-        // The page learns of the acceptance by polling, so both the panel and the driver's name
-        // are waited for.
-        waitFor(() -> shown(R.id.ll_driverInfo) && text(R.id.tv_driverName).length() > 0);
         // What the page shows is compared with the server's record of the driver, not with fixed
         // values.
-        JSONObject d = new JSONObject(get("AdroidApi/passenger_get_order.php?userid=" + uid)).getJSONObject("data");
+        JSONObject d = accept(uid);
         assertEquals(d.getString("driver_name"), text(R.id.tv_driverName));
         assertEquals(d.getString("car_code"), text(R.id.tv_carCode));
         assertEquals(d.getString("car_color") + "\t" + d.getString("car_brand"), text(R.id.tv_colorAndBrand));
@@ -233,8 +251,7 @@
         assertEquals("正在定位出发点，请稍候……", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         // The start is picked by hand in a city that, as the next steps show, has no lines.
-        pick(R.id.ll_fromPlace, "九江市", "浔阳楼");
-        waitFor(() -> text(R.id.tv_fromPlace).equals("浔阳区湓浦街道滨江路908号"));
+        pickStart("九江市", "浔阳楼", "浔阳区湓浦街道滨江路908号");
         v(R.id.ll_toPlace).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         ChooseCityActivity to = Robolectric.buildActivity(ChooseCityActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -293,6 +310,42 @@
         assertTrue(shown(R.id.iv_marker) && !shown(R.id.ll_confirm));
         // No progress or other dialog is left showing after the failure.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+    }
+
+    /**
+     * Checks that the rider count chosen before ordering is the one the order carries once a
+     * driver accepts it, together with the fare for that count.
+     */
+    @Test
+    public void riderCountCarriesIntoTheAcceptedOrder() throws Exception {
+        String uid = open("13800000000");
+        fix();
+        // The same start and destination as intercityOrderFromMapToRating, whose one-rider price
+        // is known.
+        pickStart("长沙市", "湖南大学", "岳麓区岳麓街道麓山南路2号");
+        confirmTo("株洲市", "株洲站");
+        assertEquals("约43.2公里\t￥23.64元", text(R.id.tv_price));
+        v(R.id.iv_plus).performClick();
+        assertEquals("人数\t2人", text(R.id.tv_num));
+        assertEquals("约43.2公里\t￥47.28元", text(R.id.tv_price));
+
+        // Unlike intercityOrderFromMapToRating, the count is left at two when the order is placed.
+        v(R.id.bt_commitOrder).performClick();
+        waitFor(() -> shown(R.id.ll_commitOrderSuccess));
+        JSONObject info = passengerInfo(uid);
+        assertEquals("已下单", info.getString("status"));
+        long itid = info.getLong("itid");
+        accept(uid);
+        // The driver panel repeats the two riders and their doubled fare, not the one-rider
+        // default.
+        assertEquals("约43.2公里 2人 ￥47.28", text(R.id.tv_totalDistance) + " " + text(R.id.tv_numOfPeople) + " " + text(R.id.tv_totalPrice));
+
+        get("control/finish?userid=" + uid);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(itid, rate.getLongExtra("itid", 0));
+        get("AdroidApi/passenger_comments.php?action=post&star=5&userid=" + uid + "&id=" + itid);
     }
 
     /**
@@ -313,6 +366,6 @@
         // The destination row returns to its prompt.
         assertEquals("请选择目的地", text(R.id.tv_toPlace));
         // The server no longer holds an order for this user.
-        assertEquals("无订单", new JSONObject(get("AdroidApi/getPassengerInfo.php?userid=" + uid)).getJSONObject("data").getString("status"));
+        assertEquals("无订单", passengerInfo(uid).getString("status"));
     }
 }
